The department list in the administration panel can only be opened for editing with a mouse double-click. A user who moves through the table with the arrow keys has no way to open the highlighted department, and pressing Enter does nothing. Enter, on either the main keyboard or the numeric keypad, should open the first selected department exactly as a double-click does. Double-click must keep working as it does now, and nothing should open when the selection is empty. Users without the administration panel permission are unaffected, since they never get the list.

Today `createFormControls` does one of two things. Users without `ActivityList.AGENCY_ADMIN_PANEL` get a hyperlink and the method returns early. Everyone else gets the viewer from `super.createFormControls(body)`, and a `MouseAdapter` is attached to its table. The adapter's `mouseDoubleClick` reads the viewer's `IStructuredSelection`. If the first element is an `AgencyDepartment`, it passes that element to `DepartmentEditHandler.open`. That is the only way into editing from this view. The table accepts keyboard focus and arrow-key navigation like any SWT table, but no key listener is attached. A user who has selected a row with the keyboard must reach for the mouse to open it.

The wanted behaviour is that Enter does what a double-click does: open the first selected department, and nothing else. The selection logic is the same in both cases. So I want the "take the first element, check that it is an `AgencyDepartment`, open it" step in one private method that both listeners call. Copying those four lines into a second anonymous class would let the two paths drift apart, for example if one later gains a check the other lacks. The method is `openSelectedDepartment`. It is private, so no other class can come to depend on it. The double-click listener's body becomes a single call to it.

For the key handling I attach a `KeyAdapter` to the same table, next to the mouse listener. Its `keyPressed` reacts when `e.keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. Checking only `SWT.CR` would leave the numeric keypad's Enter dead, which would look inconsistent on keyboards that have one. Every other key falls through untouched, so arrow navigation, type-ahead and whatever else the table or the base class does with keys keep working.

The code suggests one other route: a `SelectionListener` on the table using `widgetDefaultSelected`. SWT fires that for both Enter and double-click on a table. I am not taking it. I would either have to remove the existing mouse listener, which changes a path that works today, or keep it and risk opening the editor twice for a single double-click. How the default-selection event fires also differs a little between platforms. An explicit key listener alongside the untouched double-click path is narrower and easier to reason about.

The permission gate needs no new code. The key listener is added after `super.createFormControls(body)`, on the same side of the early return as the mouse listener. Users without the permission get neither listener, because no table exists for them. The comment above that `return` says no mouse listener is attached for such users. That stays true, but it should now mention the key listener too, so I widen it. The file's header comment describes the double-click as the way to open a department, so it also gets Enter added.

On edge cases: with an empty selection, `getFirstElement()` returns null. The `instanceof` check is false for null, so Enter on an empty table or with nothing selected does nothing. That is the same as a double-click on empty space today. With several rows selected, only the first element is opened, as with the double-click. The table is created with `SWT.VIRTUAL`, but that only affects when items are materialised. The JFace selection still holds the model objects, so the helper sees `AgencyDepartment` instances as before.

Holding Enter down produces repeated `keyPressed` events. Each one calls `DepartmentEditHandler.open`, just as rapid repeated double-clicks would today. Whether the handler guards against opening the same department twice is its own concern, and I leave it there.

Take a table showing three departments where the user has arrowed down to the second one. Under the present lines, pressing Enter reaches no listener of this view and nothing opens. Under the new lines, `keyPressed` sees `SWT.CR`, `openSelectedDepartment` finds the second department as the first element of the selection, and `DepartmentEditHandler.open` receives it. That is the same call a double-click on that row makes now. In the second case the user presses Enter on the numeric keypad with no row selected. Today nothing happens. Afterwards `SWT.KEYPAD_CR` matches, the selection's first element is null, the check fails, and still nothing happens.

Nothing outside this class changes. The dialog and the delete handler only cast the part to `DepartmentListView` and call `refresh(false)`, and `refresh`, `ID` and the refresh thread handling are left as they are. The only new imports are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, next to the mouse classes already imported from that package. `SWT` is already imported for the style bits.

A test should check four things. A key event with `SWT.CR` while a department is selected opens the handler exactly once for that department. `SWT.KEYPAD_CR` does the same. Any other key code, such as an arrow key, opens nothing. Enter with an empty selection opens nothing. A double-click should still open the first selected department, which confirms that moving its body into the shared method left it unchanged.

@@ -2,8 +2,8 @@
  * Lists agency departments in the administration panel. Both building the controls and refreshing
  * are gated on the AGENCY_ADMIN_PANEL permission. A user without it gets only a hyperlink that
  * closes the view, and refresh does nothing. A background thread fetches the departments and hands
- * them to finishListRefresh with a count title. A double-click opens the edit handler for the
- * first selected department.
+ * them to finishListRefresh with a count title. A double-click or the Enter key (main or keypad)
+ * opens the edit handler for the first selected department.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +50,7 @@
 				}
 			});
 			// Returns before super.createFormControls, so no viewer is created and no mouse
-			// listener is attached for such users.
+			// or key listener is attached for such users.
 			return;
 		}
 		
@@ -57,13 +59,32 @@
 		this.getViewer().getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
-				if(selection.getFirstElement() instanceof AgencyDepartment) {
-					AgencyDepartment selectedAgencyDepartment = (AgencyDepartment)selection.getFirstElement();
-					DepartmentEditHandler.open(selectedAgencyDepartment);
-				} 			
+				openSelectedDepartment();
 			}
 		});
+		
+		// Enter does the same as a double-click, so a department chosen with the arrow keys
+		// can be opened without the mouse. Other keys are left to the table.
+		this.getViewer().getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR) {
+					openSelectedDepartment();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit handler for the first selected department. Does nothing when the selection
+	 * is empty or its first element is not a department.
+	 */
+	private void openSelectedDepartment() {
+		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+		if(selection.getFirstElement() instanceof AgencyDepartment) {
+			AgencyDepartment selectedAgencyDepartment = (AgencyDepartment)selection.getFirstElement();
+			DepartmentEditHandler.open(selectedAgencyDepartment);
+		}
 	}
 
 	@Override
